In global mode the staff profile leaves the employment and bank sections out of its section titles, but an edit click for either of them is still forwarded to the fragment's callback. The host is then asked to edit a section that the profile does not offer in that mode. Edit clicks for employment and bank should have no effect in global mode, in line with the titles. Outside global mode they must work as today, and the clicks of all other sections and the section titles must not change.

The rule that employment and bank belong only to the non-global product exists in one place today, the branch of `SectionClickAction` that fills `buildMap`. There, `CountryConfig.isGlobal()` decides whether `addSectionTitle` is called for `EMPLOYMENT` and `BANK`. The click branches 2 and 3 deal with the same two sections but never consult that setting. They call `onProfileSectionEditClick` whenever `callback` is non-null, so the two halves of the class disagree about which sections exist in global mode.

`StaffProfileFragment` invokes this action with indices 2 and 3 just as it does for the other sections, and it discards the result. Whether a user can reach those two clicks in global mode depends on how the fragment builds its rows, which still has to be checked there. A missing title probably hides the section in most cases. Even so, the action should not depend on that, because it already holds the knowledge needed to refuse the click.

I want the rule stated once and used by both sides. Copying `!CountryConfig.isGlobal()` into branches 2 and 3 would work, but it would leave three conditions to keep in step, and the present mismatch comes from exactly that kind of separation. A private `isSectionOffered` that takes a `StaffProfileComponentSectionType` answers the question for the click branches and for the title map. It returns `!CountryConfig.isGlobal()` for `EMPLOYMENT` and `BANK`, and true for every other section. Checking at the fragment's call sites is the other option, but that moves the rule away from the titles it has to match.

Take index 2 with a non-null `callback` while `CountryConfig.isGlobal()` returns true. The present line calls `onProfileSectionEditClick` with `BANK`, the current `staffProfile` and null, although `buildMap` gets no `BANK` entry in the same mode. With the new condition `isSectionOffered` returns false, the callback is not called, and the branch still evaluates to `Unit`. Now take index 3 while `isGlobal()` returns false. Both the present and the new code call the callback with `EMPLOYMENT`, `staffProfile` and null, and both return `Unit`.

The title map has to keep its contents and its order, since it is a `LinkedHashMap`. Splitting the single `if` into one check per section keeps `EMPLOYMENT` ahead of `BANK`, and both stay between `PERSONAL` and `CUSTOM`. Outside global mode the map therefore has the same seven entries as now, and in global mode the same five. The only difference is that `isGlobal()` is read twice while the map is built. That should be harmless, because the setting is unlikely to change in the middle of the call.

I leave the address, custom, personal and profile clicks without a check. The helper would return true for them in either mode, so a condition there would only add noise. The return value also matters: branches 2 and 3 must still end in `Unit` when the click is dropped, because the class promises that result for the click indices. The header comment says that indices 0 to 5 forward a click, which would no longer hold for 2 and 3 in global mode, so it needs a sentence about that exception.

A test should pin down both modes with a recording callback. In global mode, indices 2 and 3 must record no call and return `Unit`, while index 0 still records `ADDRESS`. Outside global mode, indices 2 and 3 must each record one call with the right section and a null third argument. For index 7, the test should compare the ordered keys in both modes, so that a later change to the shared rule cannot alter the titles without being noticed.

@@ -3,7 +3,8 @@
  * 5 forward a section edit click to the fragment's callback, 6 reads the Employee argument, and 7
  * builds the map of section titles. Index 8 creates a ProfileResponseObserver with flag 0, and any
  * other index creates one with flag 1. The result type therefore depends on the index: Unit,
- * Employee, map or observer.
+ * Employee, map or observer. In global mode indices 2 and 3 forward nothing, because the BANK and
+ * EMPLOYMENT sections are not offered there.
  */
 package app.staffprofile
 
@@ -25,8 +26,20 @@
         return when (index) {
             0 -> { filePath.callback?.onProfileSectionEditClick(StaffProfileComponentSectionType.ADDRESS, filePath.staffProfile, null); Unit }
             1 -> { filePath.callback?.onProfileSectionEditClick(StaffProfileComponentSectionType.CUSTOM, filePath.staffProfile, null); Unit }
-            2 -> { filePath.callback?.onProfileSectionEditClick(StaffProfileComponentSectionType.BANK, filePath.staffProfile, null); Unit }
-            3 -> { filePath.callback?.onProfileSectionEditClick(StaffProfileComponentSectionType.EMPLOYMENT, filePath.staffProfile, null); Unit }
+            // BANK and EMPLOYMENT have no title in global mode, so their clicks are dropped there.
+            // The result is Unit either way.
+            2 -> {
+                if (isSectionOffered(StaffProfileComponentSectionType.BANK)) {
+                    filePath.callback?.onProfileSectionEditClick(StaffProfileComponentSectionType.BANK, filePath.staffProfile, null)
+                }
+                Unit
+            }
+            3 -> {
+                if (isSectionOffered(StaffProfileComponentSectionType.EMPLOYMENT)) {
+                    filePath.callback?.onProfileSectionEditClick(StaffProfileComponentSectionType.EMPLOYMENT, filePath.staffProfile, null)
+                }
+                Unit
+            }
             4 -> { filePath.callback?.onProfileSectionEditClick(StaffProfileComponentSectionType.PERSONAL, filePath.staffProfile, null); Unit }
             // Only the PROFILE section passes pelnoRel as the third argument; the other sections
             // pass null.
@@ -43,8 +56,10 @@
                     filePath.addSectionTitle(buildMap, StaffProfileComponentSectionType.PROFILE, AppResources.string.profile_information)
                     filePath.addSectionTitle(buildMap, StaffProfileComponentSectionType.GENERAL, AppResources.string.general_info)
                     filePath.addSectionTitle(buildMap, StaffProfileComponentSectionType.PERSONAL, AppResources.string.personal_information)
-                    if (!CountryConfig.isGlobal()) {
+                    if (isSectionOffered(StaffProfileComponentSectionType.EMPLOYMENT)) {
                             filePath.addSectionTitle(buildMap, StaffProfileComponentSectionType.EMPLOYMENT, AppResources.string.staff_employment_info)
+                        }
+                    if (isSectionOffered(StaffProfileComponentSectionType.BANK)) {
                             filePath.addSectionTitle(buildMap, StaffProfileComponentSectionType.BANK, AppResources.string.staff_profile_bank_details_title)
                         }
                     filePath.addSectionTitle(buildMap, StaffProfileComponentSectionType.CUSTOM, AppResources.string.custom_list)
@@ -56,4 +71,14 @@
             else -> { ProfileResponseObserver(filePath, 1) }
         }
     }
+
+    // Single rule for which sections the profile offers. Both the section titles and the edit
+    // clicks follow it, so a section without a title cannot be opened for editing.
+    private fun isSectionOffered(section: StaffProfileComponentSectionType): Boolean {
+        return when (section) {
+            StaffProfileComponentSectionType.EMPLOYMENT,
+            StaffProfileComponentSectionType.BANK -> !CountryConfig.isGlobal()
+            else -> true
+        }
+    }
 }
